Loading the overall setting can return a contradictory result when a wallet is created or removed while the stored settings row is being read. The wallet number is settled before that read and the token check happens after it, so a screen can be told that a token exists but no wallet number does, or the reverse. The wallet number and the token state in one result should describe the same moment, after the row has been loaded. When nothing changes during the load, callers should get what they get today, under the same two operation names.

The weakness in find() is one of timing. It builds an OverallSetting from several sources, and two of them belong together: the stored wallet number and the stored token. The wallet number decides what goes into the mapped setting, and the token decides hasJwt. Today these two are taken at opposite ends of the work, with a database load between them. If registration finishes or the wallet is cleared in that gap, the result mixes old and new state.

The path without a wallet shows it most plainly. The elvis on preferences.walletNo sees null, so find() commits to the first block, and that block hands a literal null to toAppSetting. The comment above the call says the number is null because none is stored yet, which is true when the method is entered but not necessarily when the setting is built. At the end of the same block, hasJwt = preferences.jwt != null looks at the preferences afresh.

The path with a wallet has the mirror image. execWithResultArgWalletNo passes a walletNo into its lambda before the body runs, then the body calls appDatabase.dao.load(), reads the PIN state and the flags, and only at the very end looks at preferences.jwt. A wallet that disappears during the load leaves the old number in the setting next to a fresh answer about the token. There is also a smaller gap between the elvis check and the wrapper obtaining its own number; I expect the wrapper fails when no number is stored, which would turn a perfectly loadable setting into an error.

Take a user who starts with no wallet number and no token. find() is called, and while the row is loading, registration stores the number "1234567890" and a token. Under the present lines, toAppSetting receives null and hasJwt is true, so the caller sees a token without a wallet. With the number read after the load, toAppSetting receives "1234567890" and hasJwt is true, which is the state the preferences actually hold.

In the other direction, the number "1234567890" and a token are stored at the start, and both are cleared during the load. Today the setting still carries "1234567890" while hasJwt is false. Reading both afterwards gives null and false. A null number is already a valid argument to toAppSetting, because the walletless block passes exactly that, so no new kind of value reaches the mapper.

So the rule I want is simple: finish the database load first, then read the wallet number and the token next to each other, and use those two values for the rest of the block. I put both into locals, walletNo and hasJwt, directly after the row is settled and before readLocalSetting. Nothing later in the block goes back to the preferences for either of them.

Once the number is read inside the block, the two branches have no remaining difference in what they build. The file's own header says they produce the same OverallSetting except for the number given to toAppSetting, and the wallet branch repeats the same defaults, the same flag keys and the same fallbacks. Keeping two copies would mean making the same ordering correction twice and trusting that both stay right. I therefore keep the first block as the only one and let the wallet number be whatever the preferences hold, null included.

That means execWithResultArgWalletNo is no longer needed here. I considered keeping it and ignoring its argument, but then find() would still depend on a number taken before the load, and would probably still fail if that number vanished just after the check. The remaining call is execWithResult, which already wraps the walletless path and returns the same Result2. The one thing to check in the base class is that the wallet-specific wrapper does nothing beyond supplying the number and guarding against its absence; if it maps errors differently, that would have to be carried over.

The two operation names are worth preserving, since they probably end up in logs and tell the two situations apart. The check at entry stays for that purpose alone: it chooses between the 未生成 and 生成済 texts. In the rare case where a wallet appears during the load, the name describes how the call began and the setting describes how it ended. I accept that, because the name has to be chosen before the block runs, and I say so in a comment so nobody later reuses that early check for data.

This is not a complete lock. Another thread can still write between the two adjacent property reads, and if registration stores the number and the token in separate steps, a reader can land between those steps. Closing that would need the writers to cooperate, which is outside this method. What goes away is the window that spans a database call, by far the widest one. The other flags keep their place in the block, as they are independent of the wallet and token pair.

Callers need no adjustment. AccountInfoUseCase calls repository.find(), and CardUseCase returns cardService.find() from getOverallSetting(), both with the same signature and result type as before. With stable preferences, a user without a wallet still gets null and a user with one still gets the stored number, with hasJwt following the token. The header comment has to change too, since it describes a choice of wrapper and two branches that no longer exist.

Tests should use a fake dao whose load() alters the preferences before it returns. One case starts empty and stores a number and a token during the load, expecting both to show in the result; the other starts with both and clears them, expecting a null number and hasJwt false as a success. Two steady cases, with and without a wallet, should pin the ordinary results, including the default row when load() returns null. If the wrapper can be observed, the operation name for each steady case is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's overall settings from a stored settings row plus shared-preference flags, saves
- * edited settings, and stores PIN data. find() picks an execution wrapper by whether a wallet
- * number is stored. Both branches build the same OverallSetting, except for the wallet number
- * given to toAppSetting. readLocalSetting supplies the PIN state, which feeds both the mapped
+ * edited settings, and stores PIN data. find() loads the row first and only then reads the wallet
+ * number and the token, so that both describe the same moment; the wallet number given to
+ * toAppSetting is null when none is stored. Whether a wallet exists on entry only picks the
+ * operation name. readLocalSetting supplies the PIN state, which feeds both the mapped
  * setting and isPincodeSetting. recordSyncTime writes a sync timestamp and sets the terms-agreed
  * flag that find() later reads through termAgreeKey.
  */
@@ -40,9 +41,14 @@
     private val ioDispatcher: RemoteConfigLoader,
 ) : BaseRepository(preferences) {
     suspend fun find(): Result2<OverallSetting> {
-        // When no wallet number is stored, the elvis returns the whole method from this block, so
-        // the wallet branch below runs only when preferences.walletNo is non-null.
-        val walletNo = preferences.walletNo ?: return execWithResult("アプリ設定情報取得（wallet未生成）") {
+        // This check only picks the operation name. The wallet number that goes into the setting
+        // is read inside the block, once the stored row is loaded.
+        val operation = if (preferences.walletNo == null) {
+            "アプリ設定情報取得（wallet未生成）"
+        } else {
+            "アプリ設定情報取得（wallet生成済）"
+        }
+        return execWithResult(operation) {
             // With no stored row, this default shows the balance, requires the PIN for every
             // action and turns fingerprint off. It is not saved, so it is rebuilt on every call
             // until save() writes a row.
@@ -60,6 +66,12 @@
                 isNeverDisplayNextTimeActPayUtilityBillsTutorial = false,
             )
 
+            // A wallet can be created or removed while the row is loading. The wallet number and
+            // the token are read side by side after the load, so that they do not contradict
+            // each other in the result.
+            val walletNo = preferences.walletNo
+            val hasJwt = preferences.jwt != null
+
             // Passes the repository itself; the result is null when no PIN is stored.
             val local = readLocalSetting(this)
             // Both top-area visibility flags default to true when their keys were never written.
@@ -71,10 +83,10 @@
                 preferences.visibleManualAreaOnTopKey,
                 true
             )
-            // The wallet number is null here because none is stored yet.
+            // The wallet number is null here when none is stored.
             val settingEntity =
                 appSetting.toAppSetting(
-                    null,
+                    walletNo,
                     local,
                     visibleHealthCareAreaOnTop,
                     visibleManualAreaOnTop
@@ -99,55 +111,7 @@
                 appSetting = settingEntity,
                 latestReloadType = preferences.serviceType,
                 isPincodeSetting = local != null,
-                hasJwt = preferences.jwt != null,
-            ))
-        }
-
-        // The lambda's walletNo shadows the local one read above; the value used comes from the
-        // wrapper.
-        return execWithResultArgWalletNo("アプリ設定情報取得（wallet生成済）") { walletNo ->
-            val appSetting = appDatabase.dao.load() ?: AppSettingEntity(
-                id = 1L,
-                isShowBalanceTop = true,
-                isUsePincodeOnStart = true,
-                isUsePincodeOnPayment = true,
-                isUsePincodeOnReload = true,
-                isUsePincodeOnTransfer = true,
-                isUsePincodeOnAccount = true,
-                isUsePincodeOnRefund = true,
-                isUsePincodeOnUtilityBills = true,
-                isUseFingerprintAuth = false,
-                isNeverDisplayNextTimeActPayUtilityBillsTutorial = false,
-            )
-
-            val local = readLocalSetting(this)
-            val visibleHealthCareAreaOnTop = preferences.sharedPrefsDataSource.getBoolean(
-                preferences.visibleHealthCareAreaOnTopKey,
-                true
-            )
-            val visibleManualAreaOnTop = preferences.sharedPrefsDataSource.getBoolean(
-                preferences.visibleManualAreaOnTopKey,
-                true
-            )
-            val settingEntity =
-                appSetting.toAppSetting(walletNo, local, visibleHealthCareAreaOnTop, visibleManualAreaOnTop)
-            val termAgree =
-                preferences.sharedPrefsDataSource.getBoolean(preferences.termAgreeKey, false)
-            val settlementAgree =
-                preferences.sharedPrefsDataSource.getBoolean(preferences.settlementAgreeKey, false)
-            val finishedTutorial =
-                preferences.sharedPrefsDataSource.getBoolean(preferences.finishedTutorialKey, false)
-            val optinEnded = preferences.sharedPrefsDataSource.getBoolean(preferences.optinEndedKey, false)
-
-            Result2.Success(OverallSetting(
-                isTermAgree = termAgree,
-                isSettlementAgree = settlementAgree,
-                isFinishedTutorial = finishedTutorial,
-                isOptinEnded = optinEnded,
-                appSetting = settingEntity,
-                latestReloadType = preferences.serviceType,
-                isPincodeSetting = local != null,
-                hasJwt = preferences.jwt != null,
+                hasJwt = hasJwt,
             ))
         }
     }
